Stereoscopic videos, whether side-by-side or over-under, and including 180-degree fisheye ones, cannot be watched properly. Every screen shader samples the whole video frame, so each eye sees both pictures squeezed together, or for spherical video a sphere covered by two copies. Each eye should be able to see only its own half of the frame, in flat, warped, spherical and fisheye drawing, with either eye order. Zooms that run past a half's edge should repeat that edge instead of showing the other eye's picture. Drawing that never picks a layout must look as it does today.

Today the screen material holds four programs. The mesh program and the warp program both build on FRAME_COMMON. Its frameColor takes a frame coordinate st, runs it through uTextureMatrix and samples the external texture. The stereo and overlay programs build on FISHEYE_COMMON. They work out a view direction per fragment, turn it into a uv in the frame, and call texture2D(sTexture, uv) directly. In all four, st or uv from 0 to 1 covers the entire frame. Nothing says which part of the frame an eye should see.

That is the gap. A side-by-side frame holds the left eye's picture in one half and the right eye's in the other. Over-under frames stack the two. Take spherical video looking straight ahead, with d = (0, 0, -1). The stereo shader computes u = atan(0, 1) / 2π + 0.5 = 0.5 and v = acos(0) / π = 0.5. It samples (0.5, 0.5), which on a side-by-side frame is the seam between the two pictures. For the same direction the overlay shader gets r = 0 and l = 0, and uv = (0.5, 0.5) again: the point where the two fisheye circles touch, not the centre of either. Each eye gets the same mixed image.

What I want is a region per draw: x, y, width and height in frame coordinates. The coordinate each shader already computes is placed inside that region, as region.xy + st * region.zw. With the region (0, 0, 1, 1) this is the identity, so whole-frame video is unchanged. With (0, 0, 0.5, 1) the left half of the frame stands in for the whole. The coordinate maths in every shader stays as it is, and only the last step before sampling changes. So I add a uniform vec4 uFrameRegion to both FRAME_COMMON and FISHEYE_COMMON. FISHEYE_COMMON gains its own small frameColor(uv) that maps and samples. The stereo and overlay main functions call it where they used to call texture2D.

In the mesh path the region has to apply before uTextureMatrix, not after. The texture matrix of an external texture converts frame coordinates into texture coordinates, and it may flip or crop. A half of the frame is a half in frame coordinates, so the mapping comes first and the matrix then applies to the mapped point, just as it applies to st today. The fisheye path has no texture matrix, so its region applies straight to the sampled uv.

Another approach suggested by the code is to give the stereo and overlay programs a per-eye offset in the direction maths. Another is to make PanoramaGeometry emit per-eye texture coordinates. Both would split the work across places. Neither covers the quad shaders and the mesh shaders alike, and the geometry route would need two meshes per video. A single uniform applied at sampling time covers all four programs with the same meaning.

The warp program raises the one real edge case. It zooms around the centre with (frameCoord() - 0.5) * vec2(uScaleX, uScaleY) + 0.5. With a scale above 1 the result leaves 0 to 1. Today, with s = 0.95 and uScaleX = 1.25, the zoomed s is 0.45 * 1.25 + 0.5 = 1.0625. The external texture clamps to its edge, so the sample lands at the frame's border. Inside a left-half region the same value would map to 1.0625 * 0.5 = 0.53125, which lies in the right eye's picture. So I clamp the mapped coordinate to the region, between uFrameRegion.xy and uFrameRegion.xy + uFrameRegion.zw, and the example gives 0.5. I do the same in the fisheye frameColor. There the stereo uv stays within 0 to 1 and the overlay only samples while r < 0.5, so the clamp rarely matters. It keeps both halves of the program with the same meaning.

The clamp brings one difference in the whole-frame case, and I accept it. A coordinate outside 0 to 1 is now clamped in frame coordinates before the texture matrix. Today it is clamped in texture coordinates after it. Where the matrix crops a border, an over-zoomed warp now repeats the visible edge of the frame rather than the hidden border rows. For st inside 0 to 1, which covers all ordinary drawing, the result is exactly what it is today: st = 0.3 maps to 0 + 0.3 * 1 = 0.3.

Uniforms start at zero in GL, and a zero region would squeeze every lookup to the point (0, 0). Draw code that never sets the region must keep today's picture, so screenMaterial gives each program the whole frame once, right after linking. Setting a uniform needs the program in use. screenMaterial never changed the current program until now. So I read GL_CURRENT_PROGRAM with glGetIntegerv, switch to each program in turn, set the region, and restore the saved program at the end. A program whose link failed has a location of -1, and the helper skips it rather than calling glUseProgram on it.

The new locations go into four fields, one per program, all starting at -1. The environment material comes out of mesh() and never looks them up, so its fields stay -1, like fadeUniform, and setting them does nothing. I keep these fields in one group instead of scattering them among the per-program groups. They share one purpose, and the doc comment on the group says so. The names follow the nearby groups: frameRegionUniform for the main program, warpFrameRegion in the shorter warp style, and stereoFrameRegionUniform and overlayFrameRegionUniform for the quad programs. No existing field changes, so the existing reads of the stereo and overlay locations, fadeUniform, textureCoordAttrib and the rest compile and behave as before.

Draw code should not have to know the region numbers. So there are layout constants and a static setter that writes one eye's region into a location of the program in use. Eye 0 is the left eye and eye 1 the right. LAYOUT_MONO and any unknown value give the whole frame. The two side-by-side orders differ only in which eye gets s below 0.5, and the two over-under orders do the same in t. I describe the halves by s and t, not by top and bottom. Whether t = 0 is the top of the picture depends on the frame conventions of each path, and the caller knows which one it is drawing with. A second, instance method returns the region location that belongs to a given program of this material, or -1 for any other program. That way the renderer can pass the program it actually used without its own chain of comparisons.

Worked through the new lines, LAYOUT_LEFT_RIGHT sets (0, 0, 0.5, 1) for eye 0 and (0.5, 0, 0.5, 1) for eye 1. The straight-ahead stereo sample becomes (0.25, 0.5) for the left eye and (0.75, 0.5) for the right, the centre of each picture. The overlay's centre sample moves the same way onto the centre of each fisheye circle. LAYOUT_UNDER_OVER sets (0, 0.5, 1, 0.5) for eye 0 and (0, 0, 1, 0.5) for eye 1. Linear filtering at a region's edge can still blend half a texel from across the seam. That is invisible in practice, and padding the region inward by a texel would need the frame size, which these shaders do not have.

Outside this class, the renderer still has to call the setter once per eye before each draw, with the layout the user or the video metadata picks. That call probably belongs next to the existing uniform setup in the video renderer. Until it is made, every program stays on the whole frame and nothing on screen changes. The class comment and the two common-shader comments gain a sentence about the region, so they remain true.

A test should pin down the regions the setter writes for every layout and both eyes, including the fallback to the whole frame for an unknown layout. It should also check that the lookup method returns each program's own location and -1 for a foreign program or for program 0 on the environment material. On a device, it should check that all four screen programs still compile and link, that a freshly built material draws a whole-frame video as before, and that the current program is the same before and after screenMaterial runs.

@@ -7,7 +7,9 @@
  * A material: compiled GL programs with their attribute and uniform locations. The screen material
  * draws the video (an external texture) on a mesh, plainly or warped, or as a full-screen quad
  * through the fisheye shaders: stereo for spherical video, overlay for the other projections. The
- * environment material draws a mesh with a 2D texture into program and its locations.
+ * environment material draws a mesh with a 2D texture into program and its locations. Every screen
+ * program reads the video through a frame region, so that the two pictures of a stereoscopic frame
+ * reach the two eyes apart.
  */
 public final class ShaderProgram {
 
@@ -26,6 +28,8 @@
      * A projective lookup of the video frame: PanoramaGeometry stores s multiplied by q (the fourth
      * component), so s / q is taken per fragment before the texture matrix applies. s and q reach
      * 1e7 near the poles, beyond mediump's range, so highp is used where the fragment shader has it.
+     * uFrameRegion (x, y, width, height) is the part of the frame the eye sees: st from 0 to 1 spans
+     * that part, before the texture matrix, and coordinates outside it repeat its edge.
      */
     static final String FRAME_COMMON =
             "#extension GL_OES_EGL_image_external : require\n"
@@ -36,12 +40,15 @@
             + "#endif\n"
             + "uniform samplerExternalOES sTexture;\n"
             + "uniform mat4 uTextureMatrix;\n"
+            + "uniform vec4 uFrameRegion;\n"
             + "varying vec4 vTextureCoord;\n"
             + "vec2 frameCoord() {\n"
             + "    return vec2(vTextureCoord.x / vTextureCoord.w, vTextureCoord.y);\n"
             + "}\n"
             + "vec4 frameColor(vec2 st) {\n"
-            + "    return vec4(texture2D(sTexture, (uTextureMatrix * vec4(st, 0.0, 1.0)).xy).rgb, 1.0);\n"
+            + "    vec2 region = clamp(uFrameRegion.xy + st * uFrameRegion.zw,\n"
+            + "            uFrameRegion.xy, uFrameRegion.xy + uFrameRegion.zw);\n"
+            + "    return vec4(texture2D(sTexture, (uTextureMatrix * vec4(region, 0.0, 1.0)).xy).rgb, 1.0);\n"
             + "}\n";
 
     /** The video frame as it is. */
@@ -67,7 +74,8 @@
     /**
      * The view direction of the fragment: uEyePos holds the eye's frustum corners in camera space
      * (top-left, top-right, bottom-right, bottom-left, with y pointing down) and an offset,
-     * uViewport the eye's viewport in pixels.
+     * uViewport the eye's viewport in pixels. uFrameRegion (x, y, width, height) is the part of the
+     * frame the eye sees: uv from 0 to 1 spans that part, and coordinates outside it repeat its edge.
      */
     static final String FISHEYE_COMMON =
             "#extension GL_OES_EGL_image_external : require\n"
@@ -76,11 +84,16 @@
             + "uniform vec3 uEyePos[5];\n"
             + "uniform vec4 uViewport;\n"
             + "uniform vec4 uColor;\n"
+            + "uniform vec4 uFrameRegion;\n"
             + "vec3 direction() {\n"
             + "    vec2 p = (gl_FragCoord.xy - uViewport.xy) / uViewport.zw;\n"
             + "    vec3 low = mix(uEyePos[0], uEyePos[1], p.x);\n"
             + "    vec3 high = mix(uEyePos[3], uEyePos[2], p.x);\n"
             + "    return normalize(mix(low, high, p.y) + uEyePos[4]);\n"
+            + "}\n"
+            + "vec4 frameColor(vec2 uv) {\n"
+            + "    return texture2D(sTexture, clamp(uFrameRegion.xy + uv * uFrameRegion.zw,\n"
+            + "            uFrameRegion.xy, uFrameRegion.xy + uFrameRegion.zw));\n"
             + "}\n";
 
     /** Spherical video: an equirectangular frame all around the viewer, so uColor is not needed. */
@@ -88,7 +101,7 @@
             + "void main() {\n"
             + "    vec3 d = direction();\n"
             + "    vec2 uv = vec2(atan(d.x, -d.z) / 6.2831853 + 0.5, acos(clamp(d.y, -1.0, 1.0)) / 3.1415927);\n"
-            + "    gl_FragColor = texture2D(sTexture, uv);\n"
+            + "    gl_FragColor = frameColor(uv);\n"
             + "}\n";
 
     /**
@@ -102,7 +115,7 @@
             + "    float r = acos(clamp(-d.z, -1.0, 1.0)) / 3.1415927 * uScale;\n"
             + "    float l = length(d.xy);\n"
             + "    vec2 uv = 0.5 + (l > 0.0 ? d.xy / l : vec2(0.0)) * r;\n"
-            + "    gl_FragColor = r < 0.5 ? texture2D(sTexture, uv) : uColor;\n"
+            + "    gl_FragColor = r < 0.5 ? frameColor(uv) : uColor;\n"
             + "}\n";
 
     static final String ENVIRONMENT_VERTEX =
@@ -156,6 +169,76 @@
     public int overlayColorUniform;
     public int overlayScaleUniform;
 
+    /**
+     * The frame region uniforms of the screen programs, one per program: -1 where a program has
+     * none, as in the environment material, so setting them does nothing.
+     */
+    public int frameRegionUniform = -1;
+    public int warpFrameRegion = -1;
+    public int stereoFrameRegionUniform = -1;
+    public int overlayFrameRegionUniform = -1;
+
+    /** The frame holds one picture, seen by both eyes. */
+    public static final int LAYOUT_MONO = 0;
+    /** The left eye's picture fills s below 0.5 of the frame, the right eye's s above it. */
+    public static final int LAYOUT_LEFT_RIGHT = 1;
+    /** The right eye's picture fills s below 0.5 of the frame, the left eye's s above it. */
+    public static final int LAYOUT_RIGHT_LEFT = 2;
+    /** The left eye's picture fills t below 0.5 of the frame, the right eye's t above it. */
+    public static final int LAYOUT_OVER_UNDER = 3;
+    /** The right eye's picture fills t below 0.5 of the frame, the left eye's t above it. */
+    public static final int LAYOUT_UNDER_OVER = 4;
+
+    /**
+     * Sets a frame region uniform of the program in use to the part of the frame one eye sees:
+     * eye 0 is the left eye, eye 1 the right. LAYOUT_MONO and unknown layouts give the whole
+     * frame; a location of -1 is ignored by GL.
+     */
+    public static void setEyeRegion(int location, int layout, int eye) {
+        boolean left = eye == 0;
+        switch (layout) {
+            case LAYOUT_LEFT_RIGHT:
+                GLES20.glUniform4f(location, left ? 0f : 0.5f, 0f, 0.5f, 1f);
+                break;
+            case LAYOUT_RIGHT_LEFT:
+                GLES20.glUniform4f(location, left ? 0.5f : 0f, 0f, 0.5f, 1f);
+                break;
+            case LAYOUT_OVER_UNDER:
+                GLES20.glUniform4f(location, 0f, left ? 0f : 0.5f, 1f, 0.5f);
+                break;
+            case LAYOUT_UNDER_OVER:
+                GLES20.glUniform4f(location, 0f, left ? 0.5f : 0f, 1f, 0.5f);
+                break;
+            default:
+                GLES20.glUniform4f(location, 0f, 0f, 1f, 1f);
+                break;
+        }
+    }
+
+    /** The frame region uniform of one of this material's programs, or -1 for any other program. */
+    public int frameRegionOf(int anyProgram) {
+        if (anyProgram == 0) {
+            return -1;
+        } else if (anyProgram == program) {
+            return frameRegionUniform;
+        } else if (anyProgram == warpProgram) {
+            return warpFrameRegion;
+        } else if (anyProgram == stereoProgram) {
+            return stereoFrameRegionUniform;
+        } else if (anyProgram == overlayProgram) {
+            return overlayFrameRegionUniform;
+        }
+        return -1;
+    }
+
+    /** Starts the program's frame region on the whole frame; the program is left in use. */
+    private static void wholeFrame(int program, int location) {
+        if (location >= 0) {
+            GLES20.glUseProgram(program);
+            setEyeRegion(location, LAYOUT_MONO, 0);
+        }
+    }
+
     /** The "ScreenMaterial". */
     public static ShaderProgram screenMaterial() {
         ShaderProgram m = mesh(MESH_VERTEX, VIDEO_FRAGMENT);
@@ -184,6 +267,21 @@
         m.overlayViewportUniform = GLES20.glGetUniformLocation(m.overlayProgram, "uViewport");
         m.overlayColorUniform = GLES20.glGetUniformLocation(m.overlayProgram, "uColor");
         m.overlayScaleUniform = GLES20.glGetUniformLocation(m.overlayProgram, "uScale");
+
+        m.frameRegionUniform = GLES20.glGetUniformLocation(m.program, "uFrameRegion");
+        m.warpFrameRegion = GLES20.glGetUniformLocation(m.warpProgram, "uFrameRegion");
+        m.stereoFrameRegionUniform = GLES20.glGetUniformLocation(m.stereoProgram, "uFrameRegion");
+        m.overlayFrameRegionUniform = GLES20.glGetUniformLocation(m.overlayProgram, "uFrameRegion");
+
+        // Uniforms start at zero, which would squeeze the frame to a point: every program starts
+        // on the whole frame, so draws that never set a region see the video as before.
+        int[] current = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_CURRENT_PROGRAM, current, 0);
+        wholeFrame(m.program, m.frameRegionUniform);
+        wholeFrame(m.warpProgram, m.warpFrameRegion);
+        wholeFrame(m.stereoProgram, m.stereoFrameRegionUniform);
+        wholeFrame(m.overlayProgram, m.overlayFrameRegionUniform);
+        GLES20.glUseProgram(current[0]);
         return m;
     }
 
